When the type and setter tables for ResourceQueryItem are built at class load, nothing is said if something is off. A missing parent table silently becomes an empty one, and a member that has an XML type but no setter, or a setter but no XML type, goes by without a word. Whoever then looks into a badly read item has no lead. Please have class loading warn about a missing table and name such half-mapped members, and leave the table sizes in the log at a debugging level. The registered entries must stay as they are.

The static initializer fetches two tables from GeneratedResourceQueryItemDeserializer, one with XML types and one with setters, both keyed by member name. If either getter returns null, the matching branch assigns a fresh empty HashMap and carries on. That keeps class loading alive, which is sensible, but it also wipes out the only sign that something is wrong: from then on, a table that was never supplied looks just like a table that happens to have no entries.

The second gap is between the two tables. The setter entries are copied key by key with mutatorsByMemberName.put(key, mutatorHash.get(key)), and then the map is registered under the transport class name. Nowhere are the keys of the two maps compared. A member normally needs both halves, a type to read it by and a setter to store it with, so a member present on one side only probably gets lost or fails much later, during deserialization, far from the cause. The end of the initializer is the first moment at which both finished maps are at hand, so the comparison belongs there.

For the null tables I put a warning inside each existing null branch, because there null is already told apart from empty. Checking for emptiness at the end would be shorter, but it would blame a missing table when the parent merely supplied one with nothing in it. The two messages differ, so a reader can tell whether the types or the setters are absent, and both name the transport class.

For the comparison I want a small private helper that takes two maps and returns the keys of the first for which the second yields null, called once in each direction. Testing the value rather than containsKey is deliberate: a name mapped to a null Method is as useless as a name that is absent, and the copy loop passes such a null through untouched. I collect the names into a plain ArrayList and don't sort them through a TreeSet. A sorted set would throw on a null key, which HashMap accepts, and a diagnostic must never be what makes this class fail to load. The price is that the names come out in the map's own iteration order.

Take a types table with id and name and a setters table with id only. Today both maps are built and nothing is reported. With the change the maps are the same, and one warning says that members of the transport class have an XML type but no setter, followed by [name]; the opposite check finds nothing and stays quiet. The debugging line then gives 2 XML types and 1 setters.

Now take a null types table and a setters table with id. Today the result is an empty types map and silence. Afterwards there is a warning that no XML type table exists and an empty one is registered, and then a second warning listing [id] as having a setter but no XML type. The two overlap, but I accept that: the first gives the cause and the second shows which members it touches. If both tables are null, only the two missing-table warnings appear, since there are no names left to compare.

I use java.util.logging because it needs nothing beyond the standard library and the imports here show no other logger. The logger field has to stand above the static block, since static initializers run in textual order and the compiler rejects reading a static field there by its simple name ahead of its declaration. All of this runs once per class load, so ASIObjectDeserializerFactory, which creates instances with the no-argument constructor, pays nothing per item. The problems go out as warnings, while the size summary goes out at fine so that a healthy start stays quiet under the usual logging settings.

A test should attach a handler to the logger before the class is initialized and pin down that matching tables produce no warning, that a one-sided member is named in the right direction, and that a null value counts as missing. It should also check that the registered maps still equal the parent's entries, because the new code only reads them. Whether the generated tables leave some member one-sided on purpose still has to be checked; if so, that member would cause one warning per class load, which is tolerable.

@@ -11,8 +11,11 @@
 import com.pellero.asi.dto.webservice.ResourceQueryItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +25,9 @@
     public static final Class    TRANSPORT = ResourceQueryItem.class;
     public static final Class    TRANSPORT_ARRAY = ResourceQueryItem[].class;
 
+    // Must stay above the static block, which already logs through it.
+    private static final Logger  LOGGER = Logger.getLogger(ResourceQueryItemDeserializer.class.getName());
+
     private static HashMap<String, Method>  mutatorsByMemberName ;
     private static HashMap<String, QName>   typesByMemberName ;
     
@@ -30,6 +36,8 @@
         // key means entries later put here never reach the parent's map.
         HashMap<String, QName> typeHash = GeneratedResourceQueryItemDeserializer.getTypesByMemberName() ;
         if (typeHash == null) {
+            LOGGER.warning("No XML type table for " + TRANSPORT.getName()
+                + ", registering an empty one");
             typesByMemberName = new HashMap<String, QName>();
         } else {
             typesByMemberName = new HashMap<String, QName>(typeHash.size());
@@ -43,6 +51,8 @@
         
         HashMap<String, Method> mutatorHash = GeneratedResourceQueryItemDeserializer.getMutatorsByMemberName() ;
         if (mutatorHash == null) {
+            LOGGER.warning("No setter table for " + TRANSPORT.getName()
+                + ", registering an empty one");
             mutatorsByMemberName = new HashMap<String, Method>();
         } else {
             mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -53,6 +63,35 @@
             }
         }
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+
+        // A member known to only one table is half mapped. It is reported and left as it is.
+        List<String> withoutSetter = findUnmatched(typesByMemberName, mutatorsByMemberName);
+        if (!withoutSetter.isEmpty()) {
+            LOGGER.warning("Members of " + TRANSPORT.getName()
+                + " with an XML type but no setter: " + withoutSetter);
+        }
+        List<String> withoutType = findUnmatched(mutatorsByMemberName, typesByMemberName);
+        if (!withoutType.isEmpty()) {
+            LOGGER.warning("Members of " + TRANSPORT.getName()
+                + " with a setter but no XML type: " + withoutType);
+        }
+        LOGGER.fine("Registered " + typesByMemberName.size() + " XML types and "
+            + mutatorsByMemberName.size() + " setters for " + TRANSPORT.getName());
+    }
+
+    /**
+     * Lists the member names of one table that have no entry, or only a null one, in the other.
+     */
+    private static List<String> findUnmatched(HashMap<String, ?> members, HashMap<String, ?> other) {
+        List<String> unmatched = new ArrayList<String>();
+        Iterator<String> it = members.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (other.get(key) == null) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
     }
 
     /**
